Chinese device locales are told apart only by country, so the writing system the user chose is ignored. Someone reading Simplified Chinese with the region set to Singapore, Hong Kong or Macau is treated as a Hong Kong reader and gets the wrong Chinese, while Traditional Chinese with region China counts as Simplified.

The script should decide when the locale names one. Without a script, Singapore should count as Simplified, like China, and other countries keep today's result. System language, reported code and stored code must agree. Chinese lookups must use the supported languages' own codes, and stored values stay zh, tw and hk.

The same decision is written out four times here. `persistCurrentLocale`, `resolveSystemLocale`, `currentLanguageCode` and `applyLocale` each check whether `locale.language` is "zh", then compare `locale.country` with "CN" and "TW", and send everything else to "hk". None of them reads `locale.script`, and that omission is the cause of the problem.

Country is a poor stand-in for the writing system. Android lets a user pick Simplified Chinese and then a region such as Singapore, Hong Kong or Macau, which gives locales like zh-Hans-SG and zh-Hans-HK. The script subtag states what the person reads, and the region mostly affects formats. The current comparison drops the first fact and decides from the second.

Take zh-Hans-SG as the first device locale. Under the present lines the country is "SG", which is neither "CN" nor "TW", so `resolveSystemLocale` looks up "hk" and `currentLanguageCode` returns "hk" if the map holds it. That key probably maps to a Traditional locale, so a Simplified reader gets Traditional text. If the same locale is the context's current one, `persistCurrentLocale` stores "hk" as well. Under the new lines the script "Hans" selects the Simplified variant, so the lookup uses `LanguageCode.Chinese.code` and the stored code is "zh".

The mirror case is zh-Hant-CN. Today the country "CN" wins, so the lookup code is "cn" and the stored code is "zh", although the user asked for Traditional. With the script read first, this locale is Traditional, and because its country is not "TW" it falls to the Hong Kong variant, whose stored code is "hk". I keep the existing rule that only "TW" means the Taiwan variant, because the country is still the only thing that separates the two Traditional forms.

A locale can also come without a script, such as a plain zh-CN or zh-TW built from language and country. For those the country has to decide, as it does now. I add one country to the Simplified side, "SG", because Singapore writes Simplified Chinese and the comment on `persistCurrentLocale` even uses it as its example of a country that ends up as hk. Every other country without a script keeps its current result: "TW" gives the Taiwan form, and "HK", "MO" or anything else gives the Hong Kong form.

A bare "zh" with neither script nor country also stays on the Hong Kong form. One could argue that it should mean Simplified, but a device locale normally carries a region, and I have no ground in this code for changing that result. A script other than Hans or Hant, for instance "Latn", goes through the country rule too, so zh-Latn-CN still counts as Simplified.

I considered asking ICU for the likely script through `ULocale.addLikelySubtags`. It would fill in a missing script from locale data, but the answer for less common regions would then depend on the data on the device, and several of today's results could move without anyone choosing that. Two explicit script values and two explicit countries are easier to read and to test.

Patching the condition in each of the four places would also work, but the copies already differ. Two of them write "zh" for Simplified and two write "cn", so a fifth rule copied four times invites another mismatch. I want one function, `chineseVariantOf`, that decides which Chinese a locale means, and separate properties for the code each use needs. A small private enum fits, because each variant has exactly one lookup code and one stored code.

The two codes must stay separate. What goes to `AppLanguage.saveLanguageCode` is saved data, and other parts of the program or a server may depend on "zh", "tw" and "hk", so the enum carries those three literals unchanged. The lookup code is a key into `supportLocaleMap`, and there the right source is the `LanguageCode` constant rather than a literal typed a second time.

That choice closes a related gap. The present lookup for a mainland device uses the literal "cn", which works only if the map has an entry under exactly that string. If `LanguageCode.Chinese.code` holds some other value, `resolveSystemLocale` falls through to `defaultLocale()` and `currentLanguageCode` to `defaultLanguageCode()`. If the constant is "cn", a zh-CN device gets precisely what it gets today. The same reasoning covers the Taiwan and Hong Kong constants, and it matters more now that further locales are sent to the Simplified key.

`currentLanguageCode` also contains a second Chinese check, `if (code == "zh")`, inside the supported branch. It can never be true, because any locale whose language is "zh" has already been turned into "cn", "tw" or "hk" by then. With the shared helper the function only needs to derive the code and return it if the map contains it, or the default code otherwise. The language settings screen reads this function for its current selection, so a zh-Hans-SG user should now see the Simplified entry as the current one.

Languages other than Chinese are not affected. `chineseVariantOf` returns null for them, and both `supportedCodeOf` and `storedCodeOf` then fall back to `locale.language`, which is what the else branches do now. So fr-CA still stores "fr", and a German device still resolves to English unless "de" is registered. `persistCurrentLocale` still saves the unmodified country, so a zh-Hans-SG context stores "SG" beside "zh".

Values already saved need no migration, since the set of stored codes does not grow. A Singapore user whose stored code is "hk" gets "zh" the next time `persistCurrentLocale` runs with that locale or `applyLocale` receives a Simplified one. A language that a user picked explicitly is probably kept apart from the system fallback, so I leave it alone. The comments on `persistCurrentLocale` and `resolveSystemLocale` describe folding by country and have to change, while the one in `applyLocale` stays true, because zh-CN still saves zh and zh-HK still saves hk.

Tests should set the default `LocaleList` and check `currentLanguageCode` for zh-Hans-SG, zh-Hans-HK, zh-Hant-CN, zh-SG, zh-CN, zh-TW and zh-HK against the `LanguageCode` constants, not against literals. A second group should call `applyLocale` with the same locales and pin the saved codes as "zh", "zh", "hk", "zh", "zh", "tw" and "hk", in that order. One non-Chinese locale in each group guards the fallback to the bare language.

@@ -57,8 +57,8 @@
     }
 
     /**
-     * Stores the country and a code taken from the context's current locale. Chinese folds by
-     * country: CN gives zh, TW gives tw, and any other country, such as SG, gives hk. Other
+     * Stores the country and a code taken from the context's current locale. Simplified Chinese
+     * gives zh, Traditional Chinese gives tw for TW and hk for any other country. Other
      * languages keep their bare language, so fr-CA stores fr.
      */
     @JvmStatic
@@ -68,14 +68,7 @@
 
         AppLanguage.saveCountry(locale.country)
 
-        val code = if (locale.language == "zh") {
-
-            if (locale.country == "CN") "zh" else if (locale.country == "TW") "tw" else "hk"
-        } else {
-            locale.language
-        }
-
-        AppLanguage.saveLanguageCode(code)
+        AppLanguage.saveLanguageCode(storedCodeOf(locale))
     }
 
     /**
@@ -99,6 +92,51 @@
         }
     }
 
+    /**
+     * The forms of Chinese the app tells apart. supportedCode is the key in supportLocaleMap,
+     * storedCode is the value saved through AppLanguage. The two can differ for one form.
+     */
+    private enum class ChineseVariant(val supportedCode: String, val storedCode: String) {
+
+        SIMPLIFIED(LanguageCode.Chinese.code, "zh"),
+
+        TAIWAN(LanguageCode.TraditionalChinese.code, "tw"),
+
+        HONG_KONG(LanguageCode.HongKongChinese.code, "hk")
+    }
+
+    /**
+     * Returns null for any language but Chinese. The script decides when the locale names one, so
+     * zh-Hans-HK is simplified. Without a script, CN and SG are simplified and the rest is
+     * traditional.
+     */
+    private fun chineseVariantOf(locale: Locale): ChineseVariant? {
+
+        if (locale.language != "zh") return null
+
+        val simplified = when (locale.script) {
+            "Hans" -> true
+            "Hant" -> false
+            else -> locale.country == "CN" || locale.country == "SG"
+        }
+
+        return when {
+            simplified -> ChineseVariant.SIMPLIFIED
+            locale.country == "TW" -> ChineseVariant.TAIWAN
+            else -> ChineseVariant.HONG_KONG
+        }
+    }
+
+    private fun supportedCodeOf(locale: Locale): String {
+
+        return chineseVariantOf(locale)?.supportedCode ?: locale.language
+    }
+
+    private fun storedCodeOf(locale: Locale): String {
+
+        return chineseVariantOf(locale)?.storedCode ?: locale.language
+    }
+
     private fun defaultLocale(): Locale {
 
         return Locale.ENGLISH
@@ -131,20 +169,13 @@
     }
 
     /**
-     * Uses only the first default locale. Chinese becomes cn, tw or hk by country before the
+     * Uses only the first default locale. Chinese is matched by script and country before the
      * lookup, and an unmapped code gives English, so a German device gets English unless de was
      * registered.
      */
     private fun resolveSystemLocale(): Locale {
 
-        val locale = LocaleList.getDefault().get(0)
-
-        val code = if (locale.language == "zh") {
-
-            if (locale.country == "CN") "cn" else if (locale.country == "TW") "tw" else "hk"
-        } else {
-            locale.language
-        }
+        val code = supportedCodeOf(LocaleList.getDefault().get(0))
 
         return supportLocaleMap[code] ?: defaultLocale()
     }
@@ -155,29 +186,9 @@
     @JvmStatic
     fun currentLanguageCode(): String {
 
-        val locale = LocaleList.getDefault().get(0)
-
-        val code = if (locale.language == "zh") {
-
-            if (locale.country == "CN") "cn" else if (locale.country == "TW") "tw" else "hk"
-        } else {
-            locale.language
-        }
-
-        val supported = supportLocaleMap[code]
-
-        return if (supported != null) {
-
-            if (code == "zh") {
-
-                if (supported.country == "CN") "cn" else if (locale.country == "TW") "tw" else "hk"
-            } else {
-                code
-            }
-
-        } else {
-            defaultLanguageCode()
-        }
+        val code = supportedCodeOf(LocaleList.getDefault().get(0))
+
+        return if (supportLocaleMap.containsKey(code)) code else defaultLanguageCode()
     }
 
     @JvmStatic
@@ -221,13 +232,6 @@
         context.createConfigurationContext(configuration)
 
         // Uses the same folding as persistCurrentLocale, so zh-CN saves zh and zh-HK saves hk.
-        val code = if (locale.language == "zh") {
-
-            if (locale.country == "CN") "zh" else if (locale.country == "TW") "tw" else "hk"
-        } else {
-            locale.language
-        }
-
-        AppLanguage.saveLanguageCode(code)
+        AppLanguage.saveLanguageCode(storedCodeOf(locale))
     }
 }
